When a principal is looked up by name and type and a row for it is already stored, the PrincipalImpl passed in does not get that row's ID. If it came without an ID, it is left with a freshly allocated number that belongs to no row. If it came with a stale ID, it keeps it. Later work using the object's ID can then target the wrong principal.

The object should carry the stored ID whenever the row exists. New principals should still receive an ID as today, and looking up an existing principal should not use up a new one.

The constructor that takes a PrincipalImpl settles the ID too early. Right after copying the name and type, it checks whether the object's ID is null or zero, and if so it calls getNextPrincipalID and writes the result to both its own principalID field and the caller's object. At that moment it has not yet asked whether a row for this name and type exists, so it cannot know whether a new number is needed at all.

Later, in the branch that reads a stored row, principalID is overwritten with the principal_id column. Only the field is corrected. The PrincipalImpl is not touched again, so from then on the two disagree: id() reports the real row, while the object's getID() reports whatever was allocated or supplied. The comment there even says that an allocated ID is thrown away, but it is only thrown away on one side.

A concrete case makes this plain. Suppose the stored row for a principal has principal_id 4, the caller passes a PrincipalImpl with a null ID, and getNextPrincipalID hands back 8. Under the present lines principalID becomes 8 and the object gets 8; then the row is read and principalID becomes 4, but the object still says 8. With the new lines nothing is allocated, the row is read, and both sides say 4.

The second way in is a non-zero but wrong ID. If the object arrives with 12 and the stored row has 4, the present code takes 12 into principalID and then replaces it with 4, leaving 12 on the object. The new code sets both to 4. The name and type decide which row this is, so an ID that contradicts the row has no claim to survive.

This matters because the PrincipalImpl itself, and not only the database wrapper, is what gets passed on when permissions are read and stored. I expect that code to take the ID from the object, in which case permissions could be looked up or written under a number belonging to nobody, or eventually to somebody else. I still have to check how the permission class obtains its ID, but the disagreement is wrong either way, since the field and the object are meant to stand for the same principal.

There is a quieter cost as well. I know that DBPrincipalMembership builds a DBPrincipal from a PrincipalImpl only to call exists() and then id(). If that object has no ID, which is probably the case, every such lookup of a stored principal asks for a new number that is never used. Gaps in the sequence are harmless in themselves, but handing out numbers during a read is an odd side effect, and it disappears once allocation waits for the answer from exists().

The smallest repair would be one extra setID call after the row is read, leaving the early allocation where it is. That would correct the final state, but the object would still pass through a false ID on the way, and a failure while reading the row, such as a password that cannot be decrypted, would leave the caller holding it. I prefer to move the decision to the two branches that actually know the answer. The row branch takes the stored ID, and the other branch either keeps a supplied ID or asks for a new one.

Setting the field and the object separately is what allowed them to drift apart, so I put the pair into a small private method, assignPrincipalID, and have both branches go through it. The method sits next to id(), which returns the same field. The local variable insert goes away along with the early block; it is given a value there and exists() is what really answers that question.

The order inside the constructor needs care. The principalID field now stays at its default until one of the branches runs. The queries that find the row are keyed on name and type, so they do not need it, and the add arguments are prepared only after both branches have joined again, so the insert should still see the final number. A failure from getNextPrincipalID now arises inside the try block instead of before it. It is a DataModelException, and I expect it to pass through the handlers there unchanged, because they are meant for SQL, encoding, I/O and encryption failures.

Principals that are not stored yet must behave as before. With an ID of 0 and no row, and 8 from the allocator, both the field and the object end at 8 before and after. With an ID of 12 and no row, both stay at 12. I deliberately do not question a supplied ID that might already belong to a differently named principal, because that is a separate matter of policy and callers may rely on choosing the number.

One consequence for callers is that their object can now change in a case where it previously did not: a non-zero ID that disagrees with the row is replaced. I consider that the point of the work, and the constructor already writes to the object when the ID is missing, so the side effect is not new in kind. If PrincipalImpl uses its ID for hashing, an instance held in a hash collection could be affected, which is worth checking. The constructor's description has to say plainly that the stored ID is written back.

A test should pin down four cases: a stored principal passed with a null ID, one passed with zero, and one passed with a wrong non-zero ID, each ending with getID() and id() both equal to the stored principal_id, and an unstored principal with no ID getting a new number on both sides. It should also construct a DBPrincipal for a stored principal without an ID, then create a new one, and confirm that the lookup did not consume a number.

@@ -41,7 +41,9 @@
   	private static int nextPrincipalID;
   
 	/**
-	 * The principal id of the principal represented by this class.
+	 * The principal id of the principal represented by this class.  When it is
+	 * worked out from a PrincipalImpl, the ID attribute of that object is set to
+	 * the same value.
 	 */
      private int principalID;
      private static Logger logger = Logger.getLogger(DBPrincipal.class.getName());
@@ -93,14 +95,16 @@
 
 	/**
 	 * Contructor used to create a representation of a PrincipalImpl in a database.
-	 * It sets the PrincipalImpl ID attribute correctly if it's being stored in the
-	 * database for the first time.
+	 * It sets the PrincipalImpl ID attribute to the stored ID if there already is a
+	 * row with the same name and type, or to a new ID if it's being stored in the
+	 * database for the first time and has no ID yet.
 	 *
 	 * @param conn Connection, the database connection to use for all database
 	 * operations; an invalid connection will cause exceptions during execution
 	 * @param principal PrincipalImpl, the PrincipalImpl object to create a DB
-	 * representation of; if the PrincipalImpl does not exist in the DB then its
-	 * ID attribute will be set correctly
+	 * representation of; if it exists in the DB then its ID attribute is replaced
+	 * by the stored ID, otherwise a null or zero ID is replaced by a new one and
+	 * any other ID is kept
 	 * @throws DataModelException if there is a problem decrypting the principal's
 	 * password
 	 */
@@ -129,20 +133,8 @@
 		
 		name = principal.getName();
 		type = principal.getType();
-		boolean insert = false;
-
-		if ( principal.getID() == null ||
-			 principal.getID().intValue() == 0 )
-		{
-			insert = true;
-			// A principal with a null or zero ID is treated as new and given an ID here, and the
-			// ID is written back onto the caller's PrincipalImpl, so the caller's object changes
-			// as a side effect.
-			principalID = getNextPrincipalID( conn );
-			principal.setID( new Integer( principalID ) );
-		}
-		else
-			principalID = principal.getID().intValue();
+		// The principal ID is not settled here: whether the stored ID, the given ID or a new
+		// one applies is only known after checking for an existing row below.
 
 		ResultSet rs = null;
 
@@ -180,10 +172,10 @@
 					
 				realName = rs.getString( "real_name" );	
 				lastChangeDate = rs.getTimestamp( "last_change_date" );
-				// The stored row wins: this overwrites the ID taken from the PrincipalImpl or just
-				// allocated, so an allocated ID is thrown away when a row with this name and type
-				// already exists.
-				principalID = rs.getInt( "principal_id" );
+				// The stored row wins over any ID the PrincipalImpl came with.  The stored ID is
+				// also written back onto the caller's PrincipalImpl, so that both refer to the
+				// same row.
+				assignPrincipalID( rs.getInt( "principal_id" ) );
 			}
 			else
 			{
@@ -194,6 +186,14 @@
 					encryptedPassword = crypto.encrypt(password, PASSWORD_ENCRYPTION_ENCODING);
 
 				realName = principal.getRealName();
+
+				// Only a principal that is not stored yet uses up a new ID, and only if it has a
+				// null or zero ID; any other ID is kept as given.
+				if ( principal.getID() == null ||
+					 principal.getID().intValue() == 0 )
+					assignPrincipalID( getNextPrincipalID( conn ) );
+				else
+					assignPrincipalID( principal.getID().intValue() );
 			}
 
 			// Now modify the base SQL statements to incorporate the instance data
@@ -791,6 +791,19 @@
 	}
 
 	/**
+	 * Sets the principal ID of this object and the ID attribute of the associated
+	 * PrincipalImpl together, so that the two cannot disagree about which row they
+	 * stand for.
+	 *
+	 * @param id int, the principal ID to set on both objects
+	 */
+	private void assignPrincipalID( int id )
+	{
+		principalID = id;
+		principal.setID( new Integer( id ) );
+	}
+
+	/**
 	 * Simple 'getter' method to allow access to principalID.
 	 *
 	 * @return the principalID as an int
